When a user report is rejected by the server or the call throws, the emitted error carries no elapsed time, although the call is timed. Every failed report should also say how long the call took, so that a slow timeout can be told from an immediate refusal.

The header comment says that the call is timed on the monotonic clock, but two failure paths drop that measurement. For a reply whose code is not 200, Resource.Error receives the code, the message and the server's data, and the comment there admits that it carries no elapsed time. In the catch block, Resource.Error receives 0, the parsed message and the exception t, again without a time. These are the outcomes where the duration helps most, because a long wait and an instant refusal call for different diagnosis.

I pass elapsedTime as a named argument in both places and keep every other argument as it is. In the rejected-reply branch, nowTime is in scope, so the difference nowTime - elapsedTime is enough. The catch block cannot use nowTime, because that variable belongs to the try block and may never have been assigned. It therefore needs its own clock reading. I take that reading first in the catch block, before the logging and before ApiException.parse with its Koin lookup, so that this work does not count as call time. Moving the measurement after the whole try expression would be shorter, but it would include that work, and the Resource is already built by then.

Suppose the start reading is 1000. If a reply with code 500 arrives at 1400, the present Error has code 500, the message and the data, but no measured time. With the change it also has an elapsedTime of 400. If the call throws at 11000, the present Error has code 0 and t only beside its message, and with the change it also reports 10000. An exception thrown before any request goes out gives a value close to 0, which is accurate.

Consumers that read the elapsed time of an Error will now see a real value where they probably see a default today, so any code that treats that default as a marker should be checked. Resource.Error should also be confirmed to accept elapsedTime together with data and with the throwable. Tests should use a controlled clock and pin the duration for a rejected reply and for a thrown exception, and also assert that code, message, data and throwable are unchanged. Both comments need rewording to match.

@@ -2,7 +2,7 @@
  * Sends a user report and emits one Resource with the outcome into the enclosing flow. The call is
  * timed on the monotonic clock, and its response is mapped to Success or Error. An exception
  * becomes an Error with code 0 and a message from ApiException.parse, which takes its Context from
- * the Koin global container.
+ * the Koin global container. Success and Error alike carry the elapsed time of the call.
  */
 package app.data.repository
 
@@ -55,12 +55,24 @@
             )
         } else {
             Logger2.tag("--okhttp--").e(result.message)
-            // Errors for codes other than 200 keep the server's data but carry no elapsed time.
-            Resource.Error(result.code, result.message, data = result.data)
+            // Errors for codes other than 200 keep the server's data next to the elapsed time.
+            Resource.Error(
+                result.code,
+                result.message,
+                elapsedTime = nowTime - elapsedTime,
+                data = result.data,
+            )
         }
     } catch (t: Exception) {
+        // The clock is read first so that logging and message parsing do not count as call time.
+        val failTime = SystemClock.elapsedRealtime()
         Logger2.tag("--okhttp--").e(t)
-        Resource.Error(0, ApiException.parse(GlobalContext.get().get<Context>(), t), t)
+        Resource.Error(
+            0,
+            ApiException.parse(GlobalContext.get().get<Context>(), t),
+            t,
+            elapsedTime = failTime - elapsedTime,
+        )
     }
     emit(resource)
 }
